The password login page always shows the forgot-password dialog after exactly two 150202 failures, and hosts cannot change that. Some flows want the dialog sooner, later, or not at all. The counting also cannot carry another limit: the failure count is shared by every account typed into the page, so with a higher limit, earlier failures on a different account would count towards the dialog. Callers should be able to pass the number of consecutive failures on one account under "forgot_password_threshold" in the page's view params, with 0 turning the dialog off. Pages opened without the option should behave as they do today.

Today the failure branch of the login callback handles code 150202 with a hard-coded rule. It increments failureCount first. If the username differs from lastAccount, it stores the new account and shows a toast. Otherwise it opens the dialog once failureCount reaches 2, setting the count back to 0, and in any other case it shows a toast. The field comment already says that failureCount is not reset when lastAccount changes, so the count covers the failures of all accounts together.

With the limit fixed at 2 that shared count does no visible harm. The first failure of a new account always takes the toast branch. By the next failure of the same account the shared count is at least 2, so "consecutive failures on one account" happens to hold. Take "a", "b", "b": the count goes to 1, then 2 with lastAccount set to "b", then 3, and the dialog opens on the second failure of "b". The dialog appears at the right moment, but only because the limit is two.

That luck ends once the limit can be anything other than two, and making it configurable is exactly what is asked. With a limit of 3 and the old counting, "a", "b", "b" would still reach 3 and open the dialog after only two failures on "b". So reading a number from the params is not enough. The count has to start again at 1 whenever the account changes, so that it only ever holds the consecutive failures of lastAccount. I treat that as part of the option, not a separate fix, because the option is meaningless without it.

The option belongs in viewParams. The constructor already reads "login_settings" from that map, and callers build it as extras and pass it to the constructor, so a second key costs them nothing. I considered putting it on LoginSession instead. That would mean defining a field in a class that lives elsewhere and that RegisterPage and finishLoginRegister probably also depend on, and the threshold is a concern of this page alone. A public key constant plus the literal "forgot_password_threshold" keeps it local. Callers that do not set it get the default of 2, and the existing construction from extras compiles and behaves as before.

Parsing is tolerant because the map holds Objects. A Number is taken through intValue, and a String is trimmed and parsed. A missing key, any other type, an unparsable string or a negative number falls back to the default. 0 is kept and means the dialog never opens, which is the "not at all" case hosts asked for. I read the value once in the constructor into a final field, since the map does not change while the page lives. This also keeps the callback free of map lookups and casts. The reading goes in a small static helper next to the constructor, so the constructor itself stays one line longer and no more.

The counting moves into a private method, recordPasswordFailure. It takes the username, updates lastAccount and failureCount, and returns whether the dialog is due. When the account differs from lastAccount, the method stores it and sets the count to 1. Otherwise it increments the count. If the threshold is above 0 and the count has reached it, the method sets the count back to 0 and returns true. The switch case then reduces to showing the dialog when the method says so and the error description otherwise. The default branch for other codes stays exactly as it is.

I considered keeping a map from account to count. That would remember that "a" had one failure even after "b" was tried in between. But the dialog comment says "同一账号连续" (consecutive on one account), and the existing design with a single lastAccount already expresses consecutiveness. A failure on a different account breaks the run. The map would also grow with every typed account for no user-visible gain.

Here is the default limit of 2 traced through the new lines. "a" fails: the account is new, the count becomes 1, 1 is below 2, and a toast shows. "a" fails again: the count becomes 2, the dialog opens and the count goes to 0. A third failure of "a" gives a count of 1 and a toast, exactly as the old lines did after their reset. For "a", "b", "a", "a" the old lines reach 1, 2, 3 and then 4 with the dialog on the last one. The new lines reach 1, 1, 1 and then 2 with the dialog on the same tap. So the visible behaviour without the option does not change.

With the option set to 3, "a", "b", "b" now gives toasts with counts 1, 1 and 2, and the dialog waits for a third failure of "b". With the option set to 1, every 150202 failure opens the dialog straight away, including the first failure of a fresh account. The old code could never do that, because a new account always took the toast branch. With 0, every failure shows the toast and the count simply runs on. That is harmless, because the threshold check is skipped.

Other error codes still do not touch the count. A failure for some other reason between two wrong passwords therefore does not break the run, which matches how the old lines treated it. A successful login does end the run. I clear lastAccount and failureCount before calling finishLoginRegister. The page is probably closed by that call anyway, but "consecutive failures" should not survive a success if the page lingers.

onDestroy already clears lastAccount. It should clear failureCount too, so that a reused instance cannot start with a stale count attached to no account. Under the new rule a null lastAccount forces the count back to 1 on the next failure anyway, so this is tidiness, not correctness. It keeps the two fields consistent.

Several comments become false and need updating. These are the file header, which says repeated failures bring up the dialog, and the field comment, which says the count is shared across accounts. They also include the worked example inside the failure branch and the Chinese javadoc on showForgotPasswordDialog, which says "两次" (twice). The dialog's message string probably does not name a count, but that still has to be checked in the resources. If it says "twice", a host choosing 3 would see a slightly wrong message.

The username comes from getEditableText().toString(), so it is never null, and the equals call against a null lastAccount is safe. I do not trim or normalise the account before comparing. The old code did not, and changing that would alter when the default dialog appears.

A test should pin down several cases. A page built without the key opens the dialog on the second consecutive failure of one account and not after "a", "b". With the key set to the Integer 3, or the String " 3 ", the dialog waits for the third failure and a switch of account restarts the count. The value 0 never opens the dialog, while a negative number or "abc" behaves like the default. A success between failures resets the run.

@@ -2,7 +2,9 @@
  * Account-and-password login screen on top of AccountFormPage, with a login button, account and
  * password fields and a country button, but no SMS submit button. After the base setup it restores
  * the last login's country and phone number. A login tap calls LoginManager.loginWithAccount, and
- * repeated failures with code 150202 on one account bring up a dialog that leads to RegisterPage.
+ * consecutive failures with code 150202 on one account bring up a dialog that leads to RegisterPage.
+ * The number of failures is two unless viewParams gives another under "forgot_password_threshold",
+ * and 0 there turns the dialog off.
  */
 package com.elmetia.account.login;
 
@@ -47,8 +49,24 @@
 	 */
 	final boolean supportsHoneycomb = Build.VERSION.SDK_INT >= 12;
 	/**
-	 * Account of the latest 150202 failure. failureCount is not reset when this changes, so it
-	 * counts the failures of all accounts together.
+	 * Key in viewParams for the number of consecutive 150202 failures on one account that bring up
+	 * the forgot-password dialog. The value may be a Number or a numeric String; 0 turns the
+	 * dialog off, and a missing, negative or unreadable value falls back to
+	 * DEFAULT_FAILURE_THRESHOLD.
+	 */
+	public static final String KEY_FAILURE_THRESHOLD = "forgot_password_threshold";
+	/**
+	 * Failures on one account needed for the dialog when viewParams does not say otherwise.
+	 */
+	public static final int DEFAULT_FAILURE_THRESHOLD = 2;
+	/**
+	 * Failures needed for the dialog on this page, read once in the constructor. 0 means the
+	 * dialog is never shown.
+	 */
+	private final int failureThreshold;
+	/**
+	 * Account of the latest 150202 failure. failureCount starts again at 1 when this changes, so
+	 * it only counts the consecutive failures of lastAccount.
 	 */
 	private String lastAccount;
 	private int failureCount = 0;
@@ -58,7 +76,28 @@
 		super(context, pageIntent, viewParams);
 		loginSettings = (LoginSession) viewParams
 				.get("login_settings");
+		failureThreshold = readFailureThreshold(viewParams);
 		NotificationCenter.addObserver(this, "kt.snslogin.request");
+	}
+
+	/**
+	 * Reads KEY_FAILURE_THRESHOLD from viewParams. A Number is used as it is and a String is
+	 * parsed after trimming; anything else, and any negative value, gives
+	 * DEFAULT_FAILURE_THRESHOLD.
+	 */
+	private static int readFailureThreshold(HashMap<String, Object> viewParams) {
+		Object value = viewParams.get(KEY_FAILURE_THRESHOLD);
+		int threshold = DEFAULT_FAILURE_THRESHOLD;
+		if (value instanceof Number) {
+			threshold = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				threshold = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				threshold = DEFAULT_FAILURE_THRESHOLD;
+			}
+		}
+		return threshold < 0 ? DEFAULT_FAILURE_THRESHOLD : threshold;
 	}
 
 	@Override
@@ -160,22 +199,21 @@
 												.getString(
 														StringIds.login_success_format),
 												user.getNickname()));
+								// A success ends any run of failures.
+								lastAccount = null;
+								failureCount = 0;
 								LoginManager.finishLoginRegister(getContext(),
 										loginSettings, PasswordLoginPage.this);
 							} else {
-								// Example for 150202: account "a" fails, the count becomes 1,
-								// lastAccount becomes "a" and a toast shows. When "a" fails again,
-								// the count becomes 2, the dialog opens and the count goes back to
-								// 0. Any other code only shows the error text.
+								// Example for 150202 with the default threshold of 2: account "a"
+								// fails, the count becomes 1, lastAccount becomes "a" and a toast
+								// shows. When "a" fails again, the count becomes 2, the dialog
+								// opens and the count goes back to 0. A failure of "b" in between
+								// would have started the count again at 1 for "b". Any other code
+								// only shows the error text.
 								switch (error.code) {
 								case 150202:
-									failureCount++;
-									if (!username.equals(lastAccount)) {
-										lastAccount = username;
-										StringUtils
-												.showToast(error.description);
-									} else if (failureCount >= 2) {
-										failureCount = 0;
+									if (recordPasswordFailure(username)) {
 										showForgotPasswordDialog();
 									} else {
 										StringUtils
@@ -221,7 +259,27 @@
 	}
 
 	/**
-	 * 同一账号连续两次密码错误后弹出对话框
+	 * Counts a 150202 failure of username and tells whether the forgot-password dialog is due.
+	 * A different account from lastAccount starts a new run at 1; the run goes back to 0 once the
+	 * dialog is due, so the next failure of the same account starts counting again. With a
+	 * failureThreshold of 0 the dialog is never due.
+	 */
+	private boolean recordPasswordFailure(String username) {
+		if (!username.equals(lastAccount)) {
+			lastAccount = username;
+			failureCount = 1;
+		} else {
+			failureCount++;
+		}
+		if (failureThreshold > 0 && failureCount >= failureThreshold) {
+			failureCount = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 同一账号连续密码错误达到设定次数（默认两次）后弹出对话框
 	 */
 	private void showForgotPasswordDialog() {
 		final Context context = getContext();
@@ -257,6 +315,7 @@
 	@Override
 	public void onDestroy(Context activity) {
 		lastAccount = null;
+		failureCount = 0;
 		super.onDestroy(activity);
 	}
 }
